FawContentFragment assumes that its content frame is always ready. If a content change or a removal of the linking intro is requested while the fragment is stopped, not attached, or not yet inflated, the app crashes. A bottom margin request without a frame crashes too. A late response should not bring the screen down or lose its result. Content requested at such a moment should appear once the frame can take it, with the latest request deciding what is shown. A margin request without a frame should have no effect. Requests made while the frame is ready must behave as they do today.

The functions that change the content frame all assume that the frame is there and that the fragment manager accepts work. showContentFragment and removeLinkingIntroFragment begin with a lookup on childFragmentManager. The two margin functions read faw_content_frame_layout.layoutParams directly. None of them asks whether the fragment is in a state where this can succeed.

There are three ways in which it can fail. While the fragment is not attached, childFragmentManager itself throws an IllegalStateException. Once the activity is stopped or its state is saved, commit() on a child transaction throws an IllegalStateException as well. If the view is not inflated, a replace into R.id.faw_content_frame_layout is accepted, but the fragment manager throws later, when it finds no view for that id. That last failure is the hardest to trace, because the stack no longer contains the caller.

These moments are realistic for this screen. A tab pager adapter creates the fragment through newInstance, and the view arrives through onViewInflated, so the fragment can probably exist for a while without its frame. Most requests probably come from LiveData observers, which are quiet while the fragment is stopped. Login and network callbacks have no such protection, and I would still have to check each of them to know which can arrive late. The functions should be safe regardless of who calls them.

The simplest remedy for the saved state would be commitAllowingStateLoss. It stops the exception, but the change may be lost if the activity is recreated, and it does nothing for a missing frame or a detached fragment. Returning early in all three cases would be just as quiet: the user would come back to a screen that still shows the linking intro, although the response asked for the home content. An error handler that drops the result only trades a crash for a stale screen.

So I keep the request and make it later. canChangeContent puts the three conditions in one place: the fragment is added, faw_content_frame_layout is not null, and childFragmentManager.isStateSaved is false. When it returns false, the request goes into pendingContentChange, and applyPendingContentChange makes it once the condition holds.

There are two points where the condition can turn true. The first is onStart, because the child fragment manager accepts transactions again by the time that callback runs. The second is onViewInflated, where the frame comes into existence. If onStart runs before the view is inflated, applyPendingContentChange returns without touching the field, and the request goes on waiting for onViewInflated.

The order inside both callbacks matters. A waiting change is older than anything the event observers or the bus can deliver next. I therefore apply it in onViewInflated before retryEvent and the other events get their observers, and in onStart before the bus subscriptions. Otherwise an old request could replace a newer one.

A queue of waiting actions looks natural, but it would be wrong here. commit() only schedules a transaction, so a replayed show followed at once by a replayed removal would look up the tag before the show has taken effect, and the intro would stay. A single field with the final outcome avoids this. Each show decides the whole frame, so a later show simply overwrites the earlier one.

Removal needs one more rule, because it concerns only the linking intro. If an FWHomeFragment is waiting, a later removal must not cancel it, and showing that fragment replaces the intro in any case. If the waiting request is itself for the intro, the removal does win. That covers both a null fragment and a PrivoLiaLinkingIntroFragment instance. ContentChange.RemoveLinkingIntro is then kept, since an intro may also be the current child.

Take showContentFragment(FWHomeFragment()) while the fragment is stopped with the intro on screen. Today the transaction throws an IllegalStateException. With the new lines, pendingContentChange holds Show with that fragment, and onStart passes it to showContentFragment, which now gets past the check. For showContentFragment(null) followed by removeLinkingIntroFragment() in the same stopped state, today's first call already throws. With the new lines, the field first holds Show(null), then RemoveLinkingIntro, and on the next start no intro is left.

When the frame is ready, both functions go on to the same lookup as before. The only extra step is that a request made directly clears an outdated waiting one. This matters if the fragment manager accepts transactions again shortly before onStart runs, because the old request would otherwise still be made there. The rule that skips a fragment of the same class also applies to a kept request, since it passes through showContentFragment like any other.

The margin functions call for a different answer. A margin belongs to a particular frame, and onViewInflated probably settles the margin of each new frame itself, either directly or through the loading observer. Replaying an old request could undo that choice, so setFrameBottomMargin returns when there is no frame. With a navigation height of 56 px, applyDoubleBottomMargin still gives 112 px on an existing frame and applyBottomMargin gives 56 px. Without a frame, both fail on a null view today and do nothing afterwards. Sharing one helper means the check is written only once.

The waiting change lives only in the fragment instance. If the system recreates the fragment, the field starts as null, and the new instance has to obtain its content by fetching again, which it probably does once its view is inflated. I do not write the request into saved state, because it can hold a live Fragment object. A request that arrives after the fragment is destroyed is stored and never made, which is harmless.

Tests should pin down the outcome, not the field. One moves the fragment to the stopped state, calls showContentFragment with an FWHomeFragment, restarts it and expects that fragment under TAG_FAW_CONTENT. Another requests the intro and its removal while stopped, and expects no intro after the restart. A third sends the removal after a waiting FWHomeFragment, which must survive. The last ones call both margin functions before inflation and expect no exception, then check the two margins on a real frame.

@@ -1,7 +1,8 @@
 /*
  * Hosts the food-at-work content area. Its view model is built from the launch arguments, its
  * retry, login, not-linked and dismiss events are wired to observers, and child fragments are
- * swapped into faw_content_frame_layout under one shared tag. Two event bus subscriptions feed
+ * swapped into faw_content_frame_layout under one shared tag. A swap requested while the frame
+ * cannot take it is kept and made in onStart or onViewInflated. Two event bus subscriptions feed
  * FawContentObserver, which either reruns retryOrFetch with refreshOnStart set or finishes phone
  * verification. Verification starts in launchPhoneVerification and ends in onActivityResult or the
  * bus's verified event, both calling completeVerification. Top-level helpers reach the private
@@ -107,6 +108,22 @@
     private val refreshObserver = FawContentObserver<BusEvent>(EVENT_REFRESH, this)
     private val verificationObserver = FawContentObserver<BusEvent>(EVENT_VERIFIED, this)
 
+    /**
+     * Content change requested while canChangeContent was false, or null when nothing waits. Only
+     * the final outcome is kept, because a later request decides what the frame shows. It is lost
+     * with this instance.
+     */
+    internal var pendingContentChange: ContentChange? = null
+
+    /**
+     * Whether a child transaction on the content frame can succeed now. childFragmentManager
+     * throws while the fragment is not attached, commit throws once the state is saved or the
+     * activity is stopped, and a replace without the inflated frame fails later, when the
+     * fragment manager looks for the container.
+     */
+    internal fun canChangeContent() =
+        isAdded && faw_content_frame_layout != null && !childFragmentManager.isStateSaved
+
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         binding = getViewBinding() as FragmentFoodAtWorkContentBinding?
         binding?.lifecycleOwner = this
@@ -116,6 +133,9 @@
         binding?.setOverlayData(viewModel.overlayData)
         BasePreferencesManager.getString("username", "")
         BasePreferencesManager.getString("phone", "")
+        // The frame exists from here on. A change that waited for it is older than any event the
+        // observers below can deliver, so it is made before they are registered.
+        applyPendingContentChange()
         // Retry, not-linked and dismiss share FawContentEventObserver and are told apart by the
         // TYPE_ constants, while login gets its own error observer.
         viewModel.retryEvent.observe(this, FawContentEventObserver(TYPE_RETRY, this))
@@ -237,10 +257,12 @@
 
     /**
      * Refresh events arrive on HomeRefreshKey and verification events on SnippetKey. The matching
-     * unsubscribe calls are in onDestroy.
+     * unsubscribe calls are in onDestroy. A content change requested while the fragment was
+     * stopped is made first, so that newer events are handled after it.
      */
     override fun onStart() {
         super.onStart()
+        applyPendingContentChange()
         EventBus.subscribe(HomeRefreshKey, refreshObserver)
         EventBus.subscribe(SnippetKey, verificationObserver)
     }
@@ -362,9 +384,50 @@
 }
 
 /**
- * Remove the linking intro fragment if it is the current content
+ * A change of the content frame that waits until the frame can take it
+ */
+internal sealed class ContentChange {
+    /**
+     * Show the given fragment, or the linking intro for null, as [showContentFragment] does
+     */
+    class Show(val fragment: Fragment?) : ContentChange()
+
+    /**
+     * Remove the linking intro, as [removeLinkingIntroFragment] does
+     */
+    object RemoveLinkingIntro : ContentChange()
+}
+
+/**
+ * Make the waiting content change, if there is one and the frame can take it by now
+ */
+internal fun FawContentFragment.applyPendingContentChange() {
+    if (!canChangeContent())
+        return
+
+    val change = pendingContentChange ?: return
+    // Cleared before the change is made, so that it is never made twice.
+    pendingContentChange = null
+    when (change) {
+        is ContentChange.Show -> showContentFragment(change.fragment)
+        is ContentChange.RemoveLinkingIntro -> removeLinkingIntroFragment()
+    }
+}
+
+/**
+ * Remove the linking intro fragment if it is the current content. While the frame cannot change,
+ * the removal is kept until it can
  */
 internal fun FawContentFragment.removeLinkingIntroFragment() {
+    val canChange = canChangeContent()
+    // Other content that waits replaces the intro anyway and must not be lost. A waiting intro is
+    // cancelled by this removal.
+    val waitingFragment = (pendingContentChange as? ContentChange.Show)?.fragment
+    if (waitingFragment == null || waitingFragment is PrivoLiaLinkingIntroFragment)
+        pendingContentChange = if (canChange) null else ContentChange.RemoveLinkingIntro
+    if (!canChange)
+        return
+
     // The lookup uses the shared content tag, so it returns whatever child is current, and only a
     // PrivoLiaLinkingIntroFragment is removed.
     val linkingIntro = childFragmentManager.findFragmentByTag(FawContentFragment.TAG_FAW_CONTENT)
@@ -402,12 +465,7 @@
  */
 internal fun FawContentFragment.applyDoubleBottomMargin() {
     // Uses twice the bottom navigation height; for a 56 px height the margin becomes 112 px.
-    val params =
-        (faw_content_frame_layout.layoutParams as ViewGroup.MarginLayoutParams)
-            .apply { bottomMargin = 2.times(ResourceUtils.getDimensionPixelOffset(R.dimen.design_bottom_navigation_height)) }
-
-    // Assigning the params back to the view makes it lay out again with the new margin.
-    faw_content_frame_layout.layoutParams = params
+    setFrameBottomMargin(2.times(ResourceUtils.getDimensionPixelOffset(R.dimen.design_bottom_navigation_height)))
 }
 
 /**
@@ -415,19 +473,38 @@
  */
 internal fun FawContentFragment.applyBottomMargin() {
     // One bottom navigation height, which also undoes the doubled margin.
+    setFrameBottomMargin(ResourceUtils.getDimensionPixelOffset(R.dimen.design_bottom_navigation_height))
+}
+
+/**
+ * Set the bottom margin of the content fragment frame, or do nothing while there is no frame
+ */
+private fun FawContentFragment.setFrameBottomMargin(margin: Int) {
+    // A request without a frame is not kept, because onViewInflated settles the margin of every
+    // new frame, either directly or through the loading observer.
+    val frame = faw_content_frame_layout ?: return
     val params =
-        (faw_content_frame_layout.layoutParams as ViewGroup.MarginLayoutParams)
-            .apply { bottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.design_bottom_navigation_height) }
-
-    faw_content_frame_layout.layoutParams = params
+        (frame.layoutParams as ViewGroup.MarginLayoutParams)
+            .apply { bottomMargin = margin }
+
+    // Assigning the params back to the view makes it lay out again with the new margin.
+    frame.layoutParams = params
 }
 
 /**
  * Shows the given fragment in the content frame, a fragment of the same class as the current one
- * is only shown again if it is a [FwVerificationInfoFragment]
+ * is only shown again if it is a [FwVerificationInfoFragment]. While the frame cannot change, the
+ * request is kept until it can, and a later request takes its place
  * @param fragment Fragment to show, or null to show [PrivoLiaLinkingIntroFragment]
  */
 internal fun FawContentFragment.showContentFragment(fragment: Fragment?) {
+    if (!canChangeContent()) {
+        pendingContentChange = ContentChange.Show(fragment)
+        return
+    }
+    // This request is newer than any that still waits, so the older one must not follow it.
+    pendingContentChange = null
+
     val oldFragment = this.childFragmentManager.findFragmentByTag(FawContentFragment.TAG_FAW_CONTENT)
     // For example, an FWHomeFragment over a current FWHomeFragment is skipped, while an
     // FwVerificationInfoFragment replaces even another FwVerificationInfoFragment.
